Today the cached session, config and dispatcher can only ever be built once per dependency set: after SdkCore is reconfigured (for example new preferences or a different feature-flag provider), the cache keeps handing out objects built from the old dependencies, and only a collected session is ever rebuilt. There should be a supported way to drop everything this class caches so the next request rebuilds from the current SdkCore state. A dispatcher whose build overlaps such a reset must not be published as the cached one. Without this, reconfiguration quietly keeps stale state alive.

This class keeps three values for the rest of the program: the ComposeSpanStore session behind a WeakReference in cachedSessionRef, the ComposeConfig in cachedConfig, and the latest ExperimentTask in cachedDispatcher. getSession and getConfig use double-checked locking on SdkCore.class. createSession is public, builds a session from the session meta store, the database manager and the config, and writes cachedSessionRef. getDispatcher builds a new ExperimentTask on every call without taking the lock and writes cachedDispatcher at the end.

The gap is invalidation. Once cachedConfig is set, getConfig returns it for the rest of the process, even if SdkCore.getPreferences or SdkCore.getApmConfigurationProvider would now give different objects. The session is rebuilt only when the garbage collector clears the weak reference, and it is rebuilt against the cached config, so it stays stale too. Nothing in this class lets a caller say "the dependencies changed, start over". The only way around it is what another part of the program already does: poke the public fields directly, for instance assigning a new WeakReference to cachedSessionRef. That works for the session but offers nothing coordinated for all three values.

What I want is a single reset entry point that, under the same SdkCore.class lock the builders use, clears cachedSessionRef, cachedConfig and cachedDispatcher. Because getSession and getConfig already treat a null field or a cleared reference as "build now", clearing them is enough to make the next call rebuild from the current SdkCore dependencies. No change to their fast paths is needed.

The lock alone is not enough, though, because getDispatcher builds outside it. Its build calls getSession, then getConfig, then getSession again, and only afterwards assigns cachedDispatcher. If a reset lands anywhere in between, the dispatcher being assembled may combine a session and a config from before the reset, and the final assignment would put that stale task back into cachedDispatcher right after reset cleared it. To detect that I add a generation counter, a private int that reset increments and that is only read or written while SdkCore.class is held. getDispatcher records the generation before building and, inside the lock, publishes the result only if the generation has not moved.

When the generation did move, I have two choices: return the stale task anyway, or build again. Returning it would hand the caller exactly the mix of old and new dependencies the reset was meant to end. Building again is cheap and, on the second pass, getConfig and getSession will find their fields cleared and rebuild from current state. So getDispatcher loops. To avoid spinning forever if resets keep arriving, the loop is bounded by a small constant of three attempts, after which getDispatcher returns null. That null is a new outcome, but it only occurs when three consecutive builds each overlap a reset, and callers already have to handle null because the build returns null whenever a dependency is missing.

To keep the loop readable I split the existing body into a private buildDispatcher that does exactly what getDispatcher does today minus the assignment to cachedDispatcher, and a public getDispatcher that loops, checks the generation and publishes. The public name and signature stay, so callers keep working. If buildDispatcher returns null, getDispatcher returns null immediately without retrying, which matches the current behaviour of giving up as soon as a dependency is missing.

createSession needs attention too. Its comment says it is reached from getSession while the lock is held, which is true for that path, but the method is public and nothing stops another caller from invoking it without the lock. In that case a reset could run between reading the dependencies and writing cachedSessionRef, and a session built before the reset would be published after it. The simplest correct fix is to make createSession take SdkCore.class for its whole body. From getSession this is a re-entry of a monitor the thread already owns, so nothing changes there; for outside callers the build and the publish become atomic with respect to reset. I considered giving createSession its own generation check instead, but it already calls getConfig under the same lock and the builders are cheap, so holding the lock is simpler and leaves no window at all. The comment on createSession has to be rewritten, because it no longer relies on being called with the lock held.

getConfig needs no generation logic: it reads, builds and assigns cachedConfig entirely inside synchronized (SdkCore.class), so a reset either happens before it, in which case it builds fresh, or after it, in which case it clears what was just built. Either order is consistent.

For reading the generation at the start of getDispatcher I add a tiny helper that takes the lock and returns the value. I could have made the counter volatile instead, but then there would be two different rules for the same field: volatile reads outside and locked writes inside. Keeping every access under the lock makes the comparison in getDispatcher trivially correct, and the cost of one uncontended monitor enter per dispatcher build is negligible next to constructing a NamedExecutorService and an ExperimentTask.

Reset deliberately does not close or shut down anything it drops. The old session may still be referenced by dispatchers already handed out, and I do not know what lifecycle methods ExperimentTask or ComposeSpanStore offer, so closing them here could break callers still using them. The new comment on reset says plainly that objects already returned keep working. A side effect worth noting is that a discarded build in getDispatcher still ran the ExperimentTask constructor; if that constructor registers anything, it probably does so harmlessly for a task that is simply dropped, but that still has to be checked.

Concretely, with no reset at all: getDispatcher reads generation 0, buildDispatcher returns a task, the generation is still 0, so cachedDispatcher becomes that task and it is returned, exactly as today. With a reset racing the build: getDispatcher reads generation 0, the build picks up the old config; meanwhile reset bumps the generation to 1 and clears all three fields. The check sees 1 instead of 0, so the task is not published; the second attempt reads 1, getSession finds cachedSessionRef null and builds a new session, whose getConfig call finds cachedConfig null and builds a new config from the current preferences, the check sees 1 again, and the fresh task is published and returned. Previously the stale task would have been returned and stored in cachedDispatcher after the reset.

The class header comment and the comment on cachedDispatcher both need updating: the header gains a description of reset and of the publish-only-if-unchanged rule, and cachedDispatcher is now described as the latest dispatcher not overtaken by a reset, cleared by reset. buildDispatcher gets a short comment of its own, and the line in it that used to assign cachedDispatcher becomes a note that publishing happens in getDispatcher.

Tests should pin down that reset followed by getConfig builds a new ComposeConfig instance rather than returning the old one, that reset clears cachedSessionRef and cachedDispatcher, that getDispatcher with no concurrent reset still stores and returns the same instance, and that a reset triggered from inside a dependency getter during the build causes the returned dispatcher to be built after the reset, and causes null after three such overlaps. A test should also confirm that createSession called without holding the lock cannot publish a session after a concurrent reset.

@@ -4,7 +4,10 @@
  * locking on SdkCore.class over volatile fields, so one thread builds each value and later readers
  * skip the lock. The session is held weakly and rebuilt after it is collected, while the config is
  * held strongly. Each builder returns null and caches nothing when a dependency is unavailable, so
- * later calls try again.
+ * later calls try again. reset drops all three cached values under the same lock and bumps a
+ * generation counter, so the next call rebuilds from the current SdkCore dependencies. getDispatcher
+ * builds without the lock and publishes its result only if no reset happened meanwhile; otherwise it
+ * builds again a bounded number of times.
  */
 package app.clips.ui2;
 
@@ -39,39 +42,75 @@
     public static volatile WeakReference cachedSessionRef;
     public static volatile ComposeConfig cachedConfig;
     /**
-     * Set to the latest ExperimentTask built by getDispatcher; a build that returns null leaves it
-     * unchanged.
+     * Set to the latest ExperimentTask built by getDispatcher that was not overtaken by a reset; a
+     * build that returns null leaves it unchanged, and reset clears it.
      */
     public static volatile ExperimentTask cachedDispatcher;
 
     /**
+     * Counts calls to reset. Read and written only while the SdkCore.class lock is held; a builder
+     * compares the value it started with against the current one before it publishes.
+     */
+    private static int generation;
+
+    /** How often getDispatcher builds again when a reset overlaps a build, before giving up. */
+    private static final int MAX_DISPATCHER_ATTEMPTS = 3;
+
+    /**
      * Needs a session meta store, a database manager and a config, and returns null if any is
-     * missing. It is reached from getSession while the SdkCore.class lock is held; its getConfig
-     * call re-enters that lock, which Java monitors allow.
+     * missing. It holds the SdkCore.class lock for the whole build, so a concurrent reset cannot
+     * clear the caches between reading the dependencies and publishing the session. From
+     * getSession the lock is already held and is simply re-entered, as is the one in getConfig,
+     * which Java monitors allow.
      */
     public static ComposeSpanStore createSession() {
-        SessionMetaStore sessionMetaStore = SdkCore.getSessionMetaStore();
-        ComposeSpanStore session = null;
-        if (sessionMetaStore != null) {
-            DatabaseManager databaseManager = SdkCore.getDatabaseManager();
-            GalraRioState galraRioState = databaseManager != null ? new GalraRioState(databaseManager, new TelemetryMapper(9), new CounterSource(7), SdkCore.getLogger()) : null;
-            if (galraRioState != null) {
-                ComposeConfig config = getConfig();
-                if (config != null) {
-                    session = new ComposeSpanStore(galraRioState, sessionMetaStore, config, SdkCore.getLogger());
-                    cachedSessionRef = new WeakReference(session);
+        synchronized (SdkCore.class) {
+            SessionMetaStore sessionMetaStore = SdkCore.getSessionMetaStore();
+            ComposeSpanStore session = null;
+            if (sessionMetaStore != null) {
+                DatabaseManager databaseManager = SdkCore.getDatabaseManager();
+                GalraRioState galraRioState = databaseManager != null ? new GalraRioState(databaseManager, new TelemetryMapper(9), new CounterSource(7), SdkCore.getLogger()) : null;
+                if (galraRioState != null) {
+                    ComposeConfig config = getConfig();
+                    if (config != null) {
+                        session = new ComposeSpanStore(galraRioState, sessionMetaStore, config, SdkCore.getLogger());
+                        cachedSessionRef = new WeakReference(session);
+                    }
                 }
             }
-        }
-        return session;
-    }
-
-    /**
-     * Builds a fresh ExperimentTask on each call instead of reading cachedDispatcher. It needs a
-     * session for the handler source, then a config and the session again, and returns null as
-     * soon as any of these is missing.
+            return session;
+        }
+    }
+
+    /**
+     * Builds a fresh ExperimentTask on each call instead of reading cachedDispatcher, and returns
+     * null as soon as a dependency is missing. The build runs without the lock; if a reset happens
+     * while it runs, the result is discarded and the build is repeated, up to
+     * MAX_DISPATCHER_ATTEMPTS times, after which null is returned. Only a result built entirely
+     * within one generation is stored in cachedDispatcher and returned.
      */
     public static ExperimentTask getDispatcher() {
+        for (int attempt = 0; attempt < MAX_DISPATCHER_ATTEMPTS; attempt++) {
+            int startGeneration = currentGeneration();
+            ExperimentTask experimentTask = buildDispatcher();
+            if (experimentTask == null) {
+                return null;
+            }
+            synchronized (SdkCore.class) {
+                if (generation == startGeneration) {
+                    cachedDispatcher = experimentTask;
+                    return experimentTask;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Needs a session for the handler source, then a config and the session again, and returns
+     * null as soon as any of these is missing. Publishes nothing itself.
+     */
+    private static ExperimentTask buildDispatcher() {
         ComposeSpanStore currentSession = getSession();
         com.bumptech.glide.load.data.l_2 handlerSource;
         if (currentSession != null) {
@@ -95,11 +134,18 @@
                     // ComposeEventDispatcher.
                     final NamedExecutorService worker = new NamedExecutorService(orderedExecutor, "ComposeEventDispatcher");
                     experimentTask = new ExperimentTask(apmConfigurationProvider, worker, compositeHandler, config, session);
-                    cachedDispatcher = experimentTask;
+                    // Published by getDispatcher once it has checked that no reset overlapped
+                    // this build.
                 }
             }
         }
         return experimentTask;
+    }
+
+    private static int currentGeneration() {
+        synchronized (SdkCore.class) {
+            return generation;
+        }
     }
 
     public static ComposeSpanStore getSession() {
@@ -159,4 +205,19 @@
             return composeConfig3;
         }
     }
+
+    /**
+     * Forgets the cached session, config and dispatcher so the next call to getSession, getConfig
+     * or getDispatcher builds them again from the current SdkCore dependencies. Objects already
+     * handed out keep working and are not closed here; a dispatcher whose build overlaps this call
+     * is not published.
+     */
+    public static void reset() {
+        synchronized (SdkCore.class) {
+            generation++;
+            cachedSessionRef = null;
+            cachedConfig = null;
+            cachedDispatcher = null;
+        }
+    }
 }
